The way point tests only ever send an order with one way point: the first test adds two and deletes one, and the second deletes the only one. Nothing checks that an order with several kept way points carries all of them, that the estimate still grows, or that reopening the way point list shows what was kept. The way point and commit steps are also copied by hand in each test, which makes another case costly to write. Wanted: a case for two kept way points, built on shared steps, and a firmer check that a rejected phone number keeps the selector open.

Both tests start the same way. `orderToBeijingSouth` logs in, opens the company car-use tab and picks 北京南站 as the end. Then each test opens the way point list by clicking a view and follows to `HqWayPointAddressListActivity`. For each place it clicks `pax_waypoint_add_layout` and calls `AirportSteps.pickPlace`, with `AppDriver.pause(1100)` between clicks. It leaves the list with `right_title_tv` and calls `returnParcelled`. These steps are written out in full in both tests. The first test also writes out the commit: a pause, a click on `btn_commit_order`, a follow to `DispatchOrderActivity`, a fetch of the standin's orders for the phone's customer, a check that there is exactly one, and a read of its `data`.

The coverage gap is the real problem. The first test adds 北京西站 and 北京站 and deletes 北京站, so the committed `viaList` holds one entry. The second test removes its only way point. No test commits an order whose way point list has more than one entry. If the order screen kept only the first point handed back, or only the last, both tests would still pass. Several points is exactly where a list round-tripped through a parcel and then into an order body can lose data.

The second gap is the reopened list. `deletedWayPointIsDroppedOnBack` reopens the list through `getWayPointLocationTv` and relies on the 北京西站 row being there, because it clicks its delete button. That is evidence for one point. Nothing shows that two kept points both come back when the list is reopened.

I add a third test, `bothWayPointsAreCarried`, under its own phone, 13800000213. Each test uses its own number, which probably keeps the standin's per-user state apart. The test reads the direct estimate and adds 北京西站 and then 北京站. It waits for the list adapter to report 2 items, confirms, and waits for the shown estimate to exceed the direct one. Then it reopens the list through `getWayPointLocationTv` and waits again for 2 items. It checks that `AirportSteps.row` finds a row for each name. It confirms again without changes, which also tests that a confirm with an unchanged list is harmless. Finally it commits and checks the order body.

For the body I reuse the conventions the first test already sets. That test asserts that `viaList` contains "北京西站" and does not contain "\"北京站". The leading quote is there because "北京站" alone would also match inside "北京西站"'s neighbours only by accident. The quoted form only appears when 北京站 is its own entry. So in the new test, `String.valueOf(o.get("viaList")).contains("\"北京站")` being true is the exact mirror of the existing negative check, and "北京西站" is checked the same way as before. For mileage, the first test says the detour by 北京西站 is more than twice the direct 5.9 km. A route that goes on from 北京西站 to 北京站 before 北京南站 is no shorter than going from 北京西站 straight to 北京南站, because road distances keep to the triangle rule. So the same bound, `> 2 * 5.9`, still holds and I assert it with the value as the message.

Rather than copy the steps a third time, I move them into static helpers beside `returnParcelled` and `orderToBeijingSouth`, which are already the file's shared steps. `estimate(Activity)` reads the number after "预估". `firstEstimate(Activity)` holds the existing wait for a non-zero estimate and returns it. `addWayPoints(View, String...)` clicks the opener, follows to the list screen and adds each place, pausing 1100 ms only between additions. `confirmWayPoints` clicks `right_title_tv` and calls `returnParcelled`. `commitOrder(SubNormalFragment, String)` pauses, commits, follows, asserts the single order and returns its data.

The pause placement stays exactly as it is now. The first test clicks the way point layout right after reading the estimate, with no pause. The second test pauses before it. Both orders of events are kept by leaving the leading pause in the tests. The helper only puts pauses between additions. The second test also has a pause between picking 北京西站 and confirming, and that stays in the test before `confirmWayPoints`. The first test confirms straight after its wait for one item, as it does now.

I considered passing the `PickLocationLayout` into `addWayPoints` and calling `getWayPointLayout()` inside. But the second test and the new one reopen the list through `getWayPointLocationTv()` instead. Taking the opener as a `View` covers both entry points, so the helper's parameter is a plain `View` and `android.view.View` becomes an import.

`estimate` still assumes "预估" is present. Where it runs inside a `waitUntil`, the callers keep the `contains("预估")` guard first, as the current lambda does with its local list. Example: the direct screen shows "预估" followed by a fee such as 30. Today the first test stores 30 after an inline wait. With the helper, `firstEstimate(sub)` returns 30 after the same wait. After the way point, the wait `texts(sub).contains("预估") && estimate(sub) > 30` behaves exactly as the old block lambda did. If the screen briefly shows "0", the comparison with 30 fails, and if it drops the label, `contains` fails first; either way the wait simply goes on.

The one sharpened check is in the rider flow. Today, after the short number 1391234, the test waits for the `paxselector_please_input_pax_num` toast. It does not check that the selector stays open. A screen that showed the toast and still finished with the bad number would pass. I add `assertTrue(!pax.isFinishing())` right after the toast wait, in the file's style of negated `assertTrue`. Every existing assertion stays. `commitOrder` keeps the `assertEquals(1, orders.size())` that used to be inline, now with the phone as a parameter, so the first test passes `PHONE` as before.

The new test's reopen check uses `assertNotNull` on the rows `AirportSteps.row` returns. Existing code dereferences that result straight away, so it is probably the row view, or null when no row matches. An explicit `assertNotNull` gives a clearer failure than a later null pointer. That needs the static import beside `assertEquals` and `assertTrue`.

What the new test pins down: two kept way points both survive the parcel round trip, the reopened list and a second confirm. Both reach `viaList`, where today's tests only prove one. Both the estimate and the recorded mileage reflect the detour.

Names other code may use stay as they are. `returnParcelled` and `orderToBeijingSouth` keep their signatures. The two existing test methods keep their names and steps; apart from the added selector check, only their repeated steps now call the helpers. The new helpers are package-visible statics like the existing ones, so sibling tests in the package could reuse them. The class comment still describes the first test's story, and each test's own comment stays accurate, so no comment needs mending beyond the new ones I write.

@@ -1,12 +1,14 @@
 package com.valmetor.gbpassenger.home.suborder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,49 @@
         return tab;
     }
 
+    /** The fee the screen shows after 预估. */
+    static long estimate(Activity screen) {
+        List<String> t = AppDriver.texts(screen);
+        return Long.parseLong(t.get(t.indexOf("预估") + 1));
+    }
+
+    /** Waits until the screen shows a non-zero estimate, and returns it. */
+    static long firstEstimate(Activity screen) {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(screen).contains("预估")
+                && !"0".equals(AppDriver.texts(screen).get(AppDriver.texts(screen).indexOf("预估") + 1))));
+        return estimate(screen);
+    }
+
+    /** Opens the way point list with opener and adds the places to it in order; returns the list screen. */
+    static HqWayPointAddressListActivity addWayPoints(View opener, String... places) {
+        opener.performClick();
+        HqWayPointAddressListActivity ways = AppDriver.follow(HqWayPointAddressListActivity.class);
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0) {
+                AppDriver.pause(1100);
+            }
+            ways.findViewById(R.id.pax_waypoint_add_layout).performClick();
+            AirportSteps.pickPlace(ways, places[i]);
+        }
+        return ways;
+    }
+
+    /** Leaves the way point list with the title's confirm button and hands the list back to the caller. */
+    static void confirmWayPoints(Activity caller, HqWayPointAddressListActivity ways) {
+        ways.findViewById(R.id.right_title_tv).performClick();
+        returnParcelled(caller, ways);
+    }
+
+    /** Commits the order on the tab and returns the one order the backend then holds for phone. */
+    static Map<String, Object> commitOrder(SubNormalFragment tab, String phone) {
+        AppDriver.pause(1100);
+        tab.getView().findViewById(R.id.btn_commit_order).performClick();
+        AppDriver.follow(DispatchOrderActivity.class);
+        List<BackendState.Order> orders = AppDriver.standin().state.orders(AppDriver.standin().state.user(phone).customerId);
+        assertEquals(1, orders.size());
+        return orders.get(0).data;
+    }
+
     @Test
     public void orderCarriesTheOtherPassenger() {
         SubNormalFragment tab = orderToBeijingSouth(PHONE);
@@ -71,27 +116,14 @@
         PickLocationLayout addresses = tab.getView().findViewById(R.id.home_pick_address_layout);
 
         AppDriver.pause(1100);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(sub).contains("预估")
-                && !"0".equals(AppDriver.texts(sub).get(AppDriver.texts(sub).indexOf("预估") + 1))));
-        List<String> direct = AppDriver.texts(sub);
-        long directFee = Long.parseLong(direct.get(direct.indexOf("预估") + 1));
-        addresses.getWayPointLayout().performClick();
-        HqWayPointAddressListActivity ways = AppDriver.follow(HqWayPointAddressListActivity.class);
-        ways.findViewById(R.id.pax_waypoint_add_layout).performClick();
-        AirportSteps.pickPlace(ways, "北京西站");
-        AppDriver.pause(1100);
-        ways.findViewById(R.id.pax_waypoint_add_layout).performClick();
-        AirportSteps.pickPlace(ways, "北京站");
+        long directFee = firstEstimate(sub);
+        HqWayPointAddressListActivity ways = addWayPoints(addresses.getWayPointLayout(), "北京西站", "北京站");
         AirportSteps.row(ways.findViewById(R.id.all_waypoint_list), "北京站").findViewById(R.id.iv_waypoint_del).performClick();
         RecyclerView list = ways.findViewById(R.id.all_waypoint_list);
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1));
-        ways.findViewById(R.id.right_title_tv).performClick();
-        returnParcelled(sub, ways);
+        confirmWayPoints(sub, ways);
         // The way point lengthens the route: the estimate shown grows.
-        assertTrue(AppDriver.waitUntil(() -> {
-            List<String> t = AppDriver.texts(sub);
-            return t.contains("预估") && Long.parseLong(t.get(t.indexOf("预估") + 1)) > directFee;
-        }));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(sub).contains("预估") && estimate(sub) > directFee));
 
         // Another passenger: the screen's own check on the phone number, then name and phone typed in.
         AppDriver.pause(1100);
@@ -104,6 +136,8 @@
         AirportSteps.find(pax.getWindow().getDecorView(), "确定").performClick();
         String badPhone = pax.getString(R.string.paxselector_please_input_pax_num);
         assertTrue(AppDriver.waitUntil(() -> badPhone.equals(ShadowToast.getTextOfLatestToast())));
+        // The selector stays open for the number to be put right.
+        assertTrue(!pax.isFinishing());
         ((EditText) pax.findViewById(R.id.selected_contact_phone)).setText("13912345678");
         AppDriver.pause(1100);
         AirportSteps.find(pax.getWindow().getDecorView(), "确定").performClick();
@@ -122,12 +156,7 @@
         again.onBackPressed();
         AirportSteps.settle();
 
-        AppDriver.pause(1100);
-        tab.getView().findViewById(R.id.btn_commit_order).performClick();
-        AppDriver.follow(DispatchOrderActivity.class);
-        List<BackendState.Order> orders = AppDriver.standin().state.orders(AppDriver.standin().state.user(PHONE).customerId);
-        assertEquals(1, orders.size());
-        Map<String, Object> o = orders.get(0).data;
+        Map<String, Object> o = commitOrder(tab, PHONE);
         assertEquals("李四", o.get("riderName"));
         assertEquals("13912345678", o.get("riderPhone"));
         assertTrue(String.valueOf(o.get("viaList")).contains("北京西站"));
@@ -143,13 +172,9 @@
         MainSubActivity sub = (MainSubActivity) tab.getActivity();
         PickLocationLayout addresses = tab.getView().findViewById(R.id.home_pick_address_layout);
         AppDriver.pause(1100);
-        addresses.getWayPointLayout().performClick();
-        HqWayPointAddressListActivity ways = AppDriver.follow(HqWayPointAddressListActivity.class);
-        ways.findViewById(R.id.pax_waypoint_add_layout).performClick();
-        AirportSteps.pickPlace(ways, "北京西站");
-        AppDriver.pause(1100);
-        ways.findViewById(R.id.right_title_tv).performClick();
-        returnParcelled(sub, ways);
+        HqWayPointAddressListActivity ways = addWayPoints(addresses.getWayPointLayout(), "北京西站");
+        AppDriver.pause(1100);
+        confirmWayPoints(sub, ways);
         assertTrue(AppDriver.waitUntil(() -> String.valueOf(addresses.getWayPointLocationTv().getText()).contains("北京西站")));
 
         AppDriver.pause(1100);
@@ -165,4 +190,37 @@
         returnParcelled(sub, again);
         assertTrue(AppDriver.waitUntil(() -> !String.valueOf(addresses.getWayPointLocationTv().getText()).contains("北京西站")));
     }
+
+    /** Two way points kept in the list are shown again when it is reopened, and both reach the order. */
+    @Test
+    public void bothWayPointsAreCarried() {
+        String phone = "13800000213";
+        SubNormalFragment tab = orderToBeijingSouth(phone);
+        MainSubActivity sub = (MainSubActivity) tab.getActivity();
+        PickLocationLayout addresses = tab.getView().findViewById(R.id.home_pick_address_layout);
+        AppDriver.pause(1100);
+        long directFee = firstEstimate(sub);
+        HqWayPointAddressListActivity ways = addWayPoints(addresses.getWayPointLayout(), "北京西站", "北京站");
+        RecyclerView list = ways.findViewById(R.id.all_waypoint_list);
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        confirmWayPoints(sub, ways);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(sub).contains("预估") && estimate(sub) > directFee));
+
+        // Reopened, the list still holds both points; confirming it unchanged keeps them.
+        AppDriver.pause(1100);
+        addresses.getWayPointLocationTv().performClick();
+        HqWayPointAddressListActivity again = AppDriver.follow(HqWayPointAddressListActivity.class);
+        RecyclerView kept = again.findViewById(R.id.all_waypoint_list);
+        assertTrue(AppDriver.waitUntil(() -> kept.getAdapter().getItemCount() == 2));
+        assertNotNull(AirportSteps.row(kept, "北京西站"));
+        assertNotNull(AirportSteps.row(kept, "北京站"));
+        AppDriver.pause(1100);
+        confirmWayPoints(sub, again);
+
+        Map<String, Object> o = commitOrder(tab, phone);
+        assertTrue(String.valueOf(o.get("viaList")).contains("北京西站"));
+        assertTrue(String.valueOf(o.get("viaList")).contains("\"北京站"));
+        // Going on to 北京站 after 北京西站 is no shorter than the detour by 北京西站 alone.
+        assertTrue(String.valueOf(o.get("mileage")), Double.parseDouble(String.valueOf(o.get("mileage"))) > 2 * 5.9);
+    }
 }
